Switching between the new and old course versions forgets which teacher the user picked. After someone chooses the second teacher in the new version, looks at the old version and comes back, the chapters shown are again the first teacher's. The old version does the same: it always reopens on its first teacher. Each version should reopen on the teacher last chosen there, as long as that teacher is still in the version's teacher list. If not, it should fall back to the first teacher as today. This spares users from reselecting a teacher on every switch.

Today there is a single `teacherId` field, and the loaders reuse it for pull-to-refresh. Selecting a teacher in the popup sets it and starts the matching loader. Nothing keeps the choice per version, though. Tapping the left tab calls `newCourse`, which reads the intent's `arrayList` again and always takes `teacherListNew.get(0)`. Tapping the right tab starts `getTeacherListThread`, which rebuilds `teacherList` and calls `oldCourse` with `teacherList.get(0)`. The existing comment on the left tab says this outright: it reloads the first teacher from the intent, not the one chosen last. Each tab switch therefore discards the user's selection.

The cause is that `teacherId` has to serve both versions and is overwritten whenever either one loads. `oldCourse` assigns it before starting its thread, and `newCourse` assigns it after starting its thread. Reusing it to restore a version's teacher is not possible, because by the time the user returns it holds the other version's teacher. Teacher ids from the two versions need not match either. I want one remembered id per version, written only when the user picks from that version's popup.

So I add two fields, `newTeacherId` and `oldTeacherId`, both initially null. In the popup's item click, the `"1"` branch also stores `newTeacherId` and the `"0"` branch also stores `oldTeacherId`. The popup builder already captures the version, so these two branches are the natural place. `newCourse` keeps `teacherListNew.get(0)` as the default. If `newTeacherId` is set, it scans `teacherListNew` for a map whose `"TeacherId"` equals it and uses that map's name and id. The old version gets the same treatment inside `getTeacherListThread`: the id passed to `oldCourse` is the remembered one when the rebuilt `teacherList` still holds it, and the first entry's id otherwise.

I could instead remember only the last popup choice and reapply it to whichever tab opens. That would feed an old-version id into a new-version request, so per-version memory is the right shape. I considered selecting the teacher inside message 1. That is too late, because the request has already gone out for the wrong teacher and its cache name is already built from that id. The choice has to be made where the thread is constructed.

Edge cases. On first creation both fields are null, so `onCreate` and message 4's fallback behave exactly as now. A remembered id that no longer appears in the list, for example after a new intent or a changed teacher JSON, falls back to the first teacher rather than failing. The `!TextUtils.isEmpty` guard in `newCourse` still applies to whichever teacher is picked. `getTeacherListThread` may loop over several `List` entries and rebuild `teacherList` for each. The lookup runs on each rebuilt list, just as `get(0)` did. `oldTeacherId` is written on the main thread and read on the worker. It is a single reference, so the worst a stale read can cause is falling back to the first teacher. Pull-to-refresh is unchanged, because it already reloads `teacherId`.

Two examples. Say the new teachers are id "7" then id "9" and the class is "12". The user picks "9", taps the old tab, then the new tab. Today `newCourse` starts a load for "7", with cache name "videoListData1271". With the change it loads "9", cache name "videoListData1291". Say the old teachers are "3" then "5", the user picks "5" and switches away and back. Today `oldCourse("3", ...)` runs. With the change `oldCourse("5", ...)` runs. In both cases message 1 then sets the header from the loaded chapters as before.

The comments on the two tab buttons and above the `oldCourse` call in the teacher thread become false and need rewording. A test should cover both cases. The first picks the second new teacher, switches tabs and back, then checks that the chapter request uses that id. The second does the same for the old version with a served teacher list of two entries. A third should confirm that a remembered id missing from a new teacher list still loads the first entry.

@@ -92,6 +92,12 @@
 	 * tab buttons and by the fallback in message 4.
 	 */
 	Boolean isNewVersion = true;//检测列表
+	/**
+	 * Teacher chosen last in each version's popup; null until the user picks one. Switching tabs
+	 * reloads this teacher when the version's teacher list still holds it, else the first one.
+	 */
+	String newTeacherId = null;
+	String oldTeacherId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +220,21 @@
 	 */
 	private void newCourse() {
 		Intent vIntent = getIntent();
-		// Reads the new-version teachers passed by the caller; get(0) needs at least one entry,
-		// and the first teacher is loaded by default.
+		// Reads the new-version teachers passed by the caller; get(0) needs at least one entry.
+		// The teacher chosen last in the new version's popup is loaded again if the list still
+		// holds it, otherwise the first teacher is loaded.
 		teacherListNew = (ArrayList<HashMap<String, Object>>) vIntent.getSerializableExtra("arrayList");
-		final String vTeacherName = (String) teacherListNew.get(0).get("TeacherName");
-		final String vTeacherId = (String) teacherListNew.get(0).get("TeacherId");
+		HashMap<String, Object> vTeacher = teacherListNew.get(0);
+		if (newTeacherId != null) {
+			for (HashMap<String, Object> vMap : teacherListNew) {
+				if (newTeacherId.equals(vMap.get("TeacherId"))) {
+					vTeacher = vMap;
+					break;
+				}
+			}
+		}
+		final String vTeacherName = (String) vTeacher.get("TeacherName");
+		final String vTeacherId = (String) vTeacher.get("TeacherId");
 		String vClassId = vIntent.getStringExtra("classId");
 		// Only a teacher with both a name and an id starts a load; otherwise teacherId and
 		// CourseClassId keep their old values. The thread received its own copies in its
@@ -278,12 +294,15 @@
 					textView_teacher_name.setText("主讲：" + tName);
 					spinnerWindow.dismiss();
 					// The version captured when the popup was built picks the loader: new chapters
-					// directly, or old ones through oldCourse.
+					// directly, or old ones through oldCourse. The choice is also remembered for
+					// that version, so switching tabs later returns to this teacher.
 					if (version.equals("1")) {
+						newTeacherId = teacherId;
 						Thread vThread = new Thread(new getVideoListThread("1",
 								teacherId, CourseClassId));
 						vThread.start();
 					} else if (version.equals("0")) {
+						oldTeacherId = teacherId;
 						CourseDataActivity.this.oldCourse(teacherId,
 								CourseClassId);
 					}
@@ -308,14 +327,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.courseDtAct_button_left:
-			// Reloads the first teacher from the intent, not the one chosen last, and marks the
-			// new tab active before the reply arrives.
+			// Reloads the new-version teacher chosen last, or the intent's first teacher, and
+			// marks the new tab active before the reply arrives.
 			newCourse();
 			isNewVersion = true;
 			break;
 		case R.id.courseDtAct_button_right:
-			// The old version first needs its teacher list; that thread then loads the first old
-			// teacher's chapters through oldCourse.
+			// The old version first needs its teacher list; that thread then loads the old
+			// teacher chosen last, or the first old teacher, through oldCourse.
 			Thread vThread = new Thread(new getTeacherListThread("0",
 					CourseClassId));
 			vThread.start();
@@ -498,11 +517,20 @@
 									vSharedPreferencesDispose.setLoginData(
 											pfTeacherListName + classId,
 											pfTeacherListKey, JsonStr);
-									// CourseClassId is passed here rather than the thread's
-									// classId; both paths that start this thread pass that same
-									// field.
-									CourseDataActivity.this.oldCourse(
-											teacherList.get(0).get("TeacherId").toString(), CourseClassId);
+									// The old teacher chosen last is loaded again if this list
+									// still holds it, otherwise the first one. CourseClassId is
+									// passed here rather than the thread's classId; both paths
+									// that start this thread pass that same field.
+									String vOldId = teacherList.get(0).get("TeacherId").toString();
+									if (oldTeacherId != null) {
+										for (HashMap<String, Object> vMap : teacherList) {
+											if (oldTeacherId.equals(vMap.get("TeacherId"))) {
+												vOldId = oldTeacherId;
+												break;
+											}
+										}
+									}
+									CourseDataActivity.this.oldCourse(vOldId, CourseClassId);
 								} else {
 									// An entry without teachers posts a notice and leaves
 									// teacherList as it was.
